Comparing two time signatures only works for short distances. The result is the millisecond difference cut down to an int. A gap longer than about 24.8 days therefore wraps around, and a much later signature can come out as earlier. This matters when two signatures from different sessions fall back to wall time or uptime, which can easily be weeks apart. Callers also have no way to get the full distance, or to learn which clock was chosen. Comparisons should keep the right sign at any distance, and the exact long distance and the chosen clock should be available to callers.

Today `compareTo` does two jobs in one expression. It decides which clock both signatures share, and it returns the difference on that clock as `(int)(a - b)`. The decision has three branches. A matching `sessionId`, or a matching `bootCount` when both have `hasBootCount`, selects `monotonicMillis`. Two nonzero `uptimeMillis` select uptime. Anything else selects `wallTimeMillis`. Every branch narrows a long difference to an int with a plain cast.

That cast causes the trouble. An int holds at most 2,147,483,647, which is about 24.8 days of milliseconds. Monotonic times within one session rarely drift that far apart. The other two branches exist for signatures from different sessions or boots, though, and those can be any distance apart. Take two signatures on the wall-time path whose wall times differ by 3,000,000,000 ms, about 34.7 days. The cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The later signature reports itself as more than two weeks earlier. Beyond 49.7 days the value wraps again and can land almost anywhere.

Some of the program uses the number itself as a duration, not only its sign. The tutorial screen stores `current.compareTo(pauseTimestamp)` into a float called elapsed. A wrapped value there is a wrong amount of time, not just a wrong ordering. I do not want to change what those callers get for normal distances. The 5,000 against 2,000 example in the comment must still give 3,000, and every small difference must stay the same number.

So I am splitting the two jobs apart. A public `basisWith(other)` returns which clock the pair shares, as a small nested enum `Basis` with `MONOTONIC`, `UPTIME` and `WALL`. Its branches copy the current ones exactly, in the same order. Reading the chosen value from a signature becomes `Basis.millis(signature)`, so the rule that maps a basis to a field is written only once. A public `millisSince(other)` then returns the full long difference, this minus other on that basis. `compareTo` becomes a thin wrapper that narrows `millisSince` to an int.

For the narrowing, I considered returning only `Long.signum` of the difference, which is the tidy Comparable answer. That would break the tutorial screen, which relies on the magnitude, and the comment inside `compareTo` explicitly promises a millisecond result. Instead I clamp. Differences inside the int range pass through unchanged. Anything larger becomes `Integer.MAX_VALUE`, and anything smaller becomes `Integer.MIN_VALUE`. The sign is then always right, and callers reading the value as a duration get the largest value an int can hold instead of garbage. A private static `saturate` helper does the clamping. I put it next to the other instance helpers rather than inline, so that `compareTo` stays a one-liner whose comment explains the bound.

With the new lines, the 34.7-day example gives 3,000,000,000 from `millisSince`. `compareTo` gives 2,147,483,647, positive as it should be, where today it gives -1,294,967,296. The 5,000 against 2,000 monotonic case gives 3,000 from both methods, as it does now. A pair 10 ms apart in the same session still gives 10. No result inside the int range moves.

I am deliberately not fixing one thing. Because the basis depends on the pair, `compareTo` is not a consistent total order across a mixed set. A and B can share a session while B and C only share wall time. That is how the class is designed, and sorting collections of these is not something I see the program doing. Changing the selection rules would alter which clock existing callers measure on, so the branches stay identical. The subtraction in `millisSince` is a long subtraction of real millisecond timestamps, so overflow there is not a practical concern.

Nothing about the stored form changes. `toString` and `parse` keep the same eight comma-separated values, so saved signatures and anything written through the race contest JSON still round-trip. `copy` is untouched. The `Clock` interface and both clocks keep their fields and behaviour. `ActivityStamper` still fills in uptime and the boot fields, and `DefaultClock` still leaves them empty.

Some comments need mending. The class header says that compareTo and FutureTimer pick the shared clock. That should now say that `basisWith` names the clock and `millisSince` gives the full distance on it. FutureTimer probably does its own selection somewhere and may later switch to `basisWith`, but that still has to be checked, and I leave it alone. The long comment inside `compareTo` moves. The selection sentence goes onto `basisWith`, the "this minus other" sentence with its example goes onto `millisSince`, and `compareTo` gets a comment about the clamp. The `DefaultClock` comment says its signatures from different sessions are compared by wall time. That is still true, and I will phrase it in terms of the `WALL` basis so the link is visible.

The enum goes just before the `Clock` interface, beside the other nested types, and `basisWith` returns it by the qualified name `TimeSignature.Basis`, matching how the file already writes `TimeSignature.Clock`. `Basis.millis` uses a switch with a default for `WALL`, so the compiler sees a return on every path without a trailing throw.

A test should pin several things down. Same-session pairs pick `MONOTONIC` even when the uptimes are set. Matching boot counts with different sessions pick `MONOTONIC`. Different boots with nonzero uptimes pick `UPTIME`. A zero uptime on either side falls back to `WALL`. For distance, 5,000 against 2,000 should give 3,000 from both methods. A 3,000,000,000 ms wall-time gap should give 3,000,000,000 from `millisSince` and `Integer.MAX_VALUE` from `compareTo`. The same pair reversed should give the negative long and `Integer.MIN_VALUE`. The existing test already builds signatures with `new TimeSignature()`, and the public fields can be set directly there.

Callers that only use `compareTo` compile and behave as before for every distance an int can hold. Only distances that currently wrap now give a different result, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Records one moment on several clocks at once: wall time, a monotonic time, an NTP-adjusted
  * uptime, the boot count and the session id, filled in by a Clock's stamp. compareTo and
- * FutureTimer pick the clock both signatures share, and toString and parse keep the eight values
- * as comma-separated text.
+ * FutureTimer pick the clock both signatures share: basisWith names that clock and millisSince
+ * gives the full distance on it. toString and parse keep the eight values as comma-separated text.
  */
 package app.game2;
 
@@ -61,18 +61,34 @@
 
    @Override
    public int compareTo(TimeSignature other) {
-      // A shared session or boot compares monotonic times, two nonzero uptimes compare those, and
-      // otherwise wall time is used. The result is this minus other in milliseconds, positive when
-      // this is later: 5,000 against 2,000 gives 3,000.
+      // The result is millisSince(other) narrowed to an int. Distances beyond the int range,
+      // about 24.8 days either way, are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE
+      // instead of wrapping, so the sign always says which signature is later.
+      return saturate(this.millisSince(other));
+   }
+
+   /** Names the clock that this signature and other both carry, in order of preference. */
+   public TimeSignature.Basis basisWith(TimeSignature other) {
+      // A shared session or boot uses monotonic times, two nonzero uptimes use those, and
+      // otherwise wall time is used.
       if (other.sessionId == this.sessionId) {
-         return (int)(this.monotonicMillis - other.monotonicMillis);
+         return TimeSignature.Basis.MONOTONIC;
       } else if (other.hasBootCount && this.hasBootCount && other.bootCount == this.bootCount) {
-         return (int)(this.monotonicMillis - other.monotonicMillis);
+         return TimeSignature.Basis.MONOTONIC;
       } else if (other.uptimeMillis != 0L && this.uptimeMillis != 0L) {
-         return (int)(this.uptimeMillis - other.uptimeMillis);
+         return TimeSignature.Basis.UPTIME;
       } else {
-         return (int)(this.wallTimeMillis - other.wallTimeMillis);
+         return TimeSignature.Basis.WALL;
       }
+   }
+
+   /**
+    * This minus other in milliseconds on the shared clock, positive when this is later: 5,000
+    * against 2,000 gives 3,000. Unlike compareTo, the full long distance is kept.
+    */
+   public long millisSince(TimeSignature other) {
+      TimeSignature.Basis basis = this.basisWith(other);
+      return basis.millis(this) - basis.millis(other);
    }
 
    public TimeSignature copy() {
@@ -88,9 +104,38 @@
       return signature;
    }
 
+   private static int saturate(long millis) {
+      if (millis > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (millis < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)millis;
+      }
+   }
+
    @Override
    public String toString() {
       return "TimeSignature:" + this.uptimeMillis + "," + this.elapsedMillis + "," + this.wallTimeMillis + "," + this.monotonicMillis + "," + this.scale + "," + this.sessionId + "," + this.hasBootCount + "," + this.bootCount;
+   }
+
+   /** The clock on which two signatures are measured against each other. */
+   public enum Basis {
+      MONOTONIC,
+      UPTIME,
+      WALL;
+
+      /** Reads this clock's value from signature. */
+      public long millis(TimeSignature signature) {
+         switch (this) {
+            case MONOTONIC:
+               return signature.monotonicMillis;
+            case UPTIME:
+               return signature.uptimeMillis;
+            default:
+               return signature.wallTimeMillis;
+         }
+      }
    }
 
    public interface Clock {
@@ -105,7 +150,7 @@
          signature.wallTimeMillis = System.currentTimeMillis();
          // Nanoseconds become milliseconds, so 3,500,000,000 ns is 3,500 ms. This clock leaves
          // uptime at 0 and hasBootCount false, so two of its signatures from different sessions
-         // are compared by wall time.
+         // are compared by wall time, the WALL basis.
          signature.monotonicMillis = System.nanoTime() / 1000000L;
          signature.scale = MatchGame.elapsedTime;
          signature.sessionId = MatchGame.launchCount;
